Scanning a device code only works when the scanner returns exactly one entry. If it returns several, even when each one is a valid device code, the screen joins them with commas and checks the joined text as one code. That text is almost certainly rejected, so the technician sees "请扫描正确的设备编码！" and cannot bind anything. Each scanned entry should be checked on its own. A single valid code should be used directly. When there are several valid codes, the user should pick the one to bind. Invalid entries should be left out without blocking the valid ones.

Today, result code 1 in onActivityResult takes the "array" extra and appends every entry plus a comma to a StringBuffer. It then cuts the last character and hands the whole string to StringUtil.isSnCode. That is fine for a one-element list: ["A"] becomes "A". For anything longer the string is "A,B" or "A,x". The joined string is validated as though it were one device code. Unless isSnCode happens to accept commas, which is unlikely for a serial-number check, the scan is thrown away. The user then gets the shaking error message, and sNCode is reset to "".

The scanner can plainly return more than one entry. The code declares a list and loops over it, and the comment above the case spells out the "A,B" outcome. So a multi-code scan is a situation the screen is meant to handle. Today it turns a scan containing perfectly good codes into an error. This happens even when one of them is exactly the code the technician wanted.

The bind request carries one bar_code and one insuran_order_id. Binding every scanned code at once is therefore not an option. The insurance order is for one device, and the server protocol must not change. What the screen can do is narrow the scan down to one code before the normal flow takes over. That gives three outcomes. With no valid entry, it behaves as today's rejection. With one valid entry, it uses that entry. With several valid entries, it asks which one.

For the asking, I use an AlertDialog with setItems. It is part of the platform, needs no new library, and a plain list of codes is all that is needed. A cancel button leaves everything as it was. I considered putting all valid codes into the edit box and letting the user delete the extra ones. That would put a comma string back into the box, afterTextChanged would reject it, and we would be back to the same dead end.

For filling in the chosen code, I rely on iEdit.setText alone. setText fires afterTextChanged. There the code passes isSnCode, so createServiceCard fills the card and makes it visible, sNCode is set and the bind button is enabled. The present valid branch calls createServiceCard, setEnabled and the sNCode assignment a second time right after setText. Its own comment admits those lines repeat state. With one path that always goes through the edit box, typed and scanned codes end up in exactly the same state, and the redundant lines can go.

The filtering goes into its own method, applyScannedCodes, and the case in the switch just calls it. Entries are still cast with (String) from the raw ArrayList, the same way the loop does now. Empty entries are skipped with TextUtils.isEmpty, which is already imported and used. Valid codes go into a LinkedHashSet. That keeps scan order for the list and collapses a code that was scanned twice into one entry. Invalid entries are only counted.

Rejection keeps today's exact behaviour and text. The rejectScan method sets debug to "请扫描正确的设备编码！", resets sNCode to "", and runs shakeAnimation on the message. The edit box and button are not touched, just as in the current else branch. Only the condition that leads there changes: it now means no entry in the scan is valid, instead of the joined string being invalid.

When some entries are invalid but at least one is valid, silently dropping them could confuse the user about what was scanned. After the chosen code is put in the box, the debug line says "已忽略N个无效的设备编码", where N is the count of rejected entries. The message is set after setText, and afterTextChanged does not touch debug, so it stays visible. The MenuClick before() callback already clears debug before each scan, so a message never lingers from an older scan.

Some edge cases. An empty list keeps the existing size() >= 1 check, so nothing happens, as now. A list whose entries are all empty strings yields no valid and no rejected codes, and I treat it like an empty scan. Today [""] also does nothing, because the joined code is empty. ["",""] would today produce "," and probably a rejection, and under the new lines it is simply ignored. That is the saner reading of a scan with no content. If the chooser is cancelled, the edit box, card, button and sNCode keep whatever they held before the scan. A code that is already in the box can be picked again. setText still fires the watcher, so the state is rebuilt identically.

The cast and the extra lookup stay as they are. I only fetch the list once into a local variable instead of twice. A result without the "array" extra still fails at size() exactly as today, because handling that is not part of this change. The variable is declared inside case 1 of the switch block. It does not clash with txtCode in case 0.

Some examples. ["A"] with A valid: today "A" passes and the card shows A. Under the new lines the set holds one code and setText("A") produces the same card and enabled button. ["A","B"] with both valid: today "A,B" is rejected with the shaking message and sNCode becomes "". Under the new lines a dialog titled "扫描到2个设备编码，请选择要绑定的一个" lists A and B, and picking B fills the card with B. ["A","x"] with x invalid: today it is rejected. Under the new lines A is used directly and debug reads "已忽略1个无效的设备编码". ["A","A"] collapses to A with no dialog.

Besides the switch case, a few other spots need touching. The class header comment currently says afterTextChanged and onActivityResult both check "the code" the same way. That is no longer accurate, so it needs to describe the per-entry filtering and the chooser. The case comment describing the comma join becomes false and is replaced. AlertDialog and DialogInterface need imports, and so do LinkedHashSet and List from java.util. No name that another class uses changes. The fragment is still opened through MenuClick with the same class, and bindInsurance, the request parameters and the NotifyEvent are untouched.

A test should pin down the four scan shapes through onActivityResult with code 1. A single valid entry ends with the card visible, bind enabled and sNCode equal to that entry. Two valid entries show a dialog with both items, in scan order. A valid entry mixed with an invalid one ends with the valid code bound and the ignore message showing a count of 1. Only invalid entries show the original error text with sNCode equal to "" and the edit box unchanged. A further case should cancel the dialog and assert that the previous edit-box text and button state survive.

@@ -2,13 +2,18 @@
  * Lets the user attach an extended-service record from an installation order to a device code that
  * is typed in or scanned, then posts a bind request. initPage reads the order from the hosting
  * activity's intent and wires the edit box, the bind button and the scan button. afterTextChanged
- * and onActivityResult both check the code with StringUtil.isSnCode, then fill the service card
- * and keep sNCode and the bind button's enabled state in step. bindInsurance posts token, setup
+ * checks the code with StringUtil.isSnCode, then fills the service card and keeps sNCode and the
+ * bind button's enabled state in step. onActivityResult checks every scanned entry on its own:
+ * a single valid code is put into the edit box, several valid codes are offered in a list so one
+ * can be picked, and a scan without any valid code shakes an error message. Whatever ends up in
+ * the edit box goes through afterTextChanged. bindInsurance posts token, setup
  * id, sNCode and insurance order id behind a loading popup, and on status 1 broadcasts a
  * NotifyEvent and closes the activity 1.5 seconds later.
  */
 package rtsf.root.com.rtmaster.fragment.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -187,35 +194,13 @@
         // 99, which matches no case.
         switch (data == null ? 99 : data.getIntExtra("code", 99)) {
 
-            // Scan result: every returned entry is joined with commas and the trailing comma is
-            // cut, so ["A"] gives "A" and ["A","B"] gives "A,B", which then has to pass isSnCode
-            // as a single string.
+            // Scan result: every returned entry is checked with isSnCode on its own, so ["A"]
+            // gives "A" and ["A","B"] lets the user pick A or B instead of checking "A,B".
             case 1:
                 // An empty list leaves the edit box, the card and the button as they were.
-                if(data.getParcelableArrayListExtra("array").size() >= 1) {
-                    ArrayList arry = data.getParcelableArrayListExtra("array");
-                    StringBuffer sb = new StringBuffer();
-                    for(Object code:arry) {
-                        sb.append((String) code+",");
-                    }
-                    String codes = sb.toString();
-                    String code = codes.substring(0,codes.length()-1);
-                    if(!TextUtils.isEmpty(code)) {
-                        if(StringUtil.isSnCode(code)){
-                            // setText already fires afterTextChanged, which fills the card and
-                            // enables binding, so the next three lines repeat that state.
-                            iEdit.setText(code);
-                            createServiceCard(code);
-                            iBind.setEnabled(true);
-                            sNCode = code;
-                        }else {
-                            // A rejected scan keeps the previous edit-box text and button state
-                            // but clears sNCode, and shakes the message to draw attention.
-                            debug.setText("请扫描正确的设备编码！");
-                            sNCode = "";
-                            shakeAnimation(debug);
-                        }
-                    }
+                ArrayList arry = data.getParcelableArrayListExtra("array");
+                if(arry.size() >= 1) {
+                    applyScannedCodes(arry);
                 }
                 break;
             case 0:
@@ -225,6 +210,81 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the scanned entries that pass isSnCode, in scan order and without repeats. Empty
+     * entries are skipped and invalid ones are only counted. One valid code is used directly,
+     * several are offered in a list, and none rejects the scan. A scan made only of empty
+     * entries changes nothing.
+     */
+    private void applyScannedCodes(ArrayList arry) {
+        LinkedHashSet<String> valid = new LinkedHashSet<String>();
+        int rejected = 0;
+        for(Object code : arry) {
+            String sn = (String) code;
+            if(TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            if(StringUtil.isSnCode(sn)) {
+                valid.add(sn);
+            } else {
+                rejected++;
+            }
+        }
+
+        if(valid.isEmpty()) {
+            if(rejected > 0) {
+                rejectScan();
+            }
+            return;
+        }
+
+        List<String> codes = new ArrayList<String>(valid);
+        if(codes.size() == 1) {
+            useScannedCode(codes.get(0), rejected);
+        } else {
+            showCodeChooser(codes, rejected);
+        }
+    }
+
+    /**
+     * Puts the chosen code into the edit box; setText fires afterTextChanged, which fills the
+     * card, sets sNCode and enables binding. Skipped invalid entries are reported afterwards.
+     */
+    private void useScannedCode(String code, int rejected) {
+        iEdit.setText(code);
+        if(rejected > 0) {
+            debug.setText("已忽略" + rejected + "个无效的设备编码");
+        }
+    }
+
+    /**
+     * A rejected scan keeps the previous edit-box text and button state but clears sNCode, and
+     * shakes the message to draw attention.
+     */
+    private void rejectScan() {
+        debug.setText("请扫描正确的设备编码！");
+        sNCode = "";
+        shakeAnimation(debug);
+    }
+
+    /**
+     * Lists several valid scanned codes so one of them can be bound. Cancelling leaves the edit
+     * box, the card, the button and sNCode as they were before the scan.
+     */
+    private void showCodeChooser(List<String> codes, final int rejected) {
+        final String[] items = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描到" + items.length + "个设备编码，请选择要绑定的一个")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useScannedCode(items[which], rejected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
